The three consent configuration lookups (logging profile, logging URL and policy) return null both when the key is absent and when the stored value has the wrong type. The first case is ordinary. The second is a setup mistake that leaves no trace, so whoever integrates the app sees their setting silently ignored.

Make a present but wrongly typed entry visible in the device log as a warning that names the key, the expected type and the type found. Do not log the value itself. Absent entries should stay quiet, and all three lookups must keep returning what they return today.

Each of the three lookups reads one key from config.k, tests the result with instanceof, and returns either the cast value or null. The comment in getConsentLoggingProfile admits the consequence: a missing key and a non-String value give the same null, so callers cannot tell them apart. getConsentLoggingUrl follows the same rule, and getConsentPolicy does so for cm.e_2 in a single conditional expression. The information needed to separate the two cases exists inside each method for a moment, in the local obj, and is then dropped.

That matters because the two situations call for different reactions. An absent entry most likely means that nobody configured the option, and null is a sensible answer. An entry of the wrong type means somebody did configure it and the setting has no effect. The only symptom today is behaviour that looks like the unconfigured case, which sends the person debugging it to look in the wrong place.

Take an Integer 3 stored under "consent_manager_logging_profile". At present the instanceof test fails and the method returns null with nothing written anywhere. With the new lines it still returns null, but the log first gets a warning reading: Ignoring configuration entry "consent_manager_logging_profile": expected java.lang.String but found java.lang.Integer. If the key is absent, obj is null, the helper returns at once, and the result is null without a message, as before. A proper String returns before the helper is reached.

I keep the return values as they are instead of throwing on a mismatch. An exception would be louder, but code that runs today with a mistyped entry would start to fail, and callers probably treat null as a normal outcome. Converting the value, for instance with String.valueOf, is also tempting for the two String keys, but it would change results, and it has no equivalent for the policy object. A warning is the right strength: the app carries on and the mistake can be found.

The message is built in one private helper, warnUnexpectedConfigType, so the three keys share a single wording and a single log tag. The getters differ only in key and expected class, and three hand-written messages would soon drift apart. I put each key in a local variable so that the string used for the lookup and the string in the warning cannot disagree. In getConsentPolicy the conditional expression becomes an if with an early return, because the mismatch branch now has something to do besides yielding null; its two outcomes are unchanged.

I log only class names and never the value. A logging URL or a policy object may carry details that do not belong in a device log, and the value adds little to the diagnosis, since the type is what is wrong. The null check sits in the helper because value.getClass() needs it anyway, and because it states the silence rule once. A key explicitly mapped to null is treated like an absent one. That seems fair, since the lookup through get returns the same thing for both.

The warning repeats each time a mistyped entry is read. Suppressing repeats would need remembered state shared between calls, which is a lot of machinery for a condition that disappears once the configuration is corrected. These settings are probably read rarely, though how often callers invoke the getters still has to be checked. The comments also need care: the one saying callers cannot tell the cases apart remains true of the return value, so I keep that point and add that the log distinguishes them.

A test should pin down, for each key, that a correctly typed value comes back as the same object with no warning, that an absent key gives null with no warning, and that a wrong type gives null with exactly one warning containing the key and both class names. It should also assert that the value's own text is not in the message. Since the helper calls android.util.Log, such a test needs an environment that supplies or shadows that class. The policy case deserves its own check, because its expected type is cm.e_2 and a plain String there must warn.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaFormat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -519,27 +520,50 @@
     public static String getConsentLoggingProfile(w_2 config) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "<this>");
         // A missing key and a non-String value both give null, so callers cannot tell them apart.
-        Object obj = config.k.get("consent_manager_logging_profile");
+        // Only the non-String value leaves a warning in the log.
+        String key = "consent_manager_logging_profile";
+        Object obj = config.k.get(key);
         if (obj instanceof String) {
             return (String) obj;
         }
+        warnUnexpectedConfigType(key, obj, String.class);
         return null;
     }
 
     public static String getConsentLoggingUrl(w_2 config) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "<this>");
-        // The same rule applies to the logging URL key.
-        Object obj = config.k.get("consent_manager_logging_url");
+        // The same rule, warning included, applies to the logging URL key.
+        String key = "consent_manager_logging_url";
+        Object obj = config.k.get(key);
         if (obj instanceof String) {
             return (String) obj;
         }
+        warnUnexpectedConfigType(key, obj, String.class);
         return null;
     }
 
     public static cm.e_2 getConsentPolicy(w_2 config) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "<this>");
-        // The same lookup, except that the value is kept only when it is a cm.e_2.
-        Object obj = config.k.get("consent_manager_policy");
-        return obj instanceof cm.e_2 ? (cm.e_2) obj : null;
+        // The same lookup, except that the value is kept only when it is a cm.e_2; any other
+        // non-null value is logged and dropped.
+        String key = "consent_manager_policy";
+        Object obj = config.k.get(key);
+        if (obj instanceof cm.e_2) {
+            return (cm.e_2) obj;
+        }
+        warnUnexpectedConfigType(key, obj, cm.e_2.class);
+        return null;
+    }
+
+    /**
+     * Logs that a configuration entry is ignored because of its type. A null value counts as an
+     * absent entry and stays silent. The message holds the key and the two class names but never
+     * the value, which may not belong in a device log.
+     */
+    private static void warnUnexpectedConfigType(String key, Object value, Class<?> expectedType) {
+        if (value == null) {
+            return;
+        }
+        Log.w("ConsentConfig", "Ignoring configuration entry \"" + key + "\": expected " + expectedType.getName() + " but found " + value.getClass().getName());
     }
 }
